A pipeline step that runs an external command waits for as long as the command takes, so a script that hangs blocks the whole pipeline with no way out. Interrupting the step does not help: the command keeps running, and the step then asks a live process for its exit code.

Let whoever configures the step set an optional limit in whole seconds. When it passes, the command should be stopped and the step should fail, saying which command overran. An interrupted step should also stop its command and fail as a processing error. Without a limit, steps wait as they do today.

The waiting part of the step is three unbounded calls in a row: waitFor on the process, then join on the handler for standard output and join on the one for standard error. Nothing in the configuration can shorten any of them. If the command never exits, waitFor never returns, and the pipeline thread stays there for good.

The interrupt path looks like an escape but isn't one. The catch block restores the flag and then, as its own comment says, execution goes on to read the exit code. If the interrupt arrived during waitFor, the process is normally still alive, and exitValue on a live process throws IllegalThreadStateException. The caller gets an unchecked exception about thread state, which says nothing about the command, while the command itself carries on in the background with nobody waiting for it.

Both problems come down to one gap: the step can start a command but has no notion of giving up on it. I want to close that in one go, since a limit that fires and an interrupt that arrives both need the same action, which is to kill the process and fail the step with something readable.

The limit belongs in configuration next to the working directory, the command and its arguments, because how long a script may reasonably run is known by whoever assembles the pipeline. I make it an optional int parameter with a default of 0, where zero or less means no limit. A hard-coded maximum would be simpler, but it would break every legitimately long script, and I have no basis for picking a number.

For building descriptions I add a third factory, getDescriptionWithTimeout, taking the seconds first, then the directory, the command and the arguments. I can't add the number to the existing factories without either breaking their signatures or creating confusing overloads beside a String varargs tail. getDescriptionWithCwd keeps its signature and passes 0 through, so descriptions built that way still wait indefinitely. The directory may be null in the new factory exactly as it may be in the old one.

The obvious first version would swap waitFor for its timed form and leave the two joins alone. That leaves a hole. A script can start a background child and exit at once, with the child inheriting the output pipes. The process is then finished, but a handler can go on reading until the child closes its end, so a plain join would block despite the limit. I therefore treat the limit as one deadline covering the exit and the reading of both streams, and each join gets only the time that is left.

There is a small trap in that: join with an argument of 0 means wait forever, not return at once. If the process uses up nearly all its time, the remainder rounds down to 0 or goes negative, which would be either unbounded or an illegal argument. Clamping to at least one millisecond avoids both. After each timed join I check whether the handler is still alive, because join itself doesn't report whether it timed out.

Take the command sleep with the argument 600. Under the present lines the step blocks for the full 600 seconds, whatever the operator would prefer. With a limit of 5, waitFor returns false after about 5 seconds, the process is killed, and the step throws an SdkException reading "Failed executing [sleep, 600]. Not finished within 5 seconds". With a limit of 0 the helper takes the untimed branch, which makes the same waitFor and join calls as before, and the 600 seconds are waited out.

Now interrupt that same command after 10 seconds. Today the flag is set again and exitValue throws IllegalThreadStateException while sleep has another 590 seconds to run. In the new version the flag is still restored, the live process is destroyed, and an AnalysisEngineProcessException wrapping the InterruptedException goes to the caller, which is the checked type a UIMA pipeline expects from a step. If the interrupt lands during a join instead, the process has already exited; there is nothing to kill, and I keep going on to the exit code as the code does now.

For an overrun I choose SdkException rather than the UIMA exception, since the step already signals a failed command that way and the message can share its opening words. I don't join the handlers after killing the process: with a surviving child holding the pipe, that would bring back the very hang I'm removing. The cost is that grandchildren started by a script are not killed, only the command itself, and a handler thread may outlive the step until its pipe closes. The comments should say plainly that only the command is stopped.

Two things need checking against the build. The timed waitFor, isAlive and destroyForcibly all need Java 8 or later, which is probably what the project targets already. The helper also takes the handlers as plain Thread objects; the existing join calls and the InterruptedException around them suggest that InputStreamHandler is a Thread, but the compiler will have the last word.

Tests should pin down a few cases on a system with common shell tools: a long sleep with a one-second limit fails promptly and its message carries the command list and the limit; a quick command with a generous limit succeeds; a script that backgrounds a long sleep and exits at once also fails within the limit; and an interrupted step throws AnalysisEngineProcessException with the interrupt flag still set. A description from getDescriptionWithCwd should run a command lasting a second or two to completion, which guards the no-limit default.

@@ -3,7 +3,8 @@
  * fails when the command exits with a non-zero code. The command, its arguments and an optional
  * working directory come from configuration; getDescription leaves the directory unset, so the
  * process inherits the current one. Standard output and standard error are drained by handler
- * threads while the command runs.
+ * threads while the command runs. An optional time limit covers the command and the reading of its
+ * output; when it passes, the command is stopped and the step fails. There is no limit by default.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -30,6 +32,7 @@
     private static final String PARAM_CWD = "cwd";
     private static final String PARAM_CMD = "cmd";
     private static final String PARAM_ARGS = "args";
+    private static final String PARAM_TIMEOUT_SECONDS = "timeoutSeconds";
 
     @ConfigurationParameter(name = PARAM_CWD, mandatory = false)
     private String cwd;
@@ -40,6 +43,10 @@
     @ConfigurationParameter(name = PARAM_ARGS)
     private String[] args;
 
+    // Zero or less means that the command may run for as long as it needs.
+    @ConfigurationParameter(name = PARAM_TIMEOUT_SECONDS, mandatory = false, defaultValue = "0")
+    private int timeoutSeconds;
+
     public static AnalysisEngineDescription getDescription(String cmd, String... args)
             throws ResourceInitializationException {
         return getDescriptionWithCwd(null, cmd, args);
@@ -47,8 +54,16 @@
 
     public static AnalysisEngineDescription getDescriptionWithCwd(String cwd, String cmd, String... args)
             throws ResourceInitializationException {
+        return getDescriptionWithTimeout(0, cwd, cmd, args);
+    }
+
+    // The directory may be null, as in getDescriptionWithCwd. A limit of zero or less is no limit.
+    public static AnalysisEngineDescription getDescriptionWithTimeout(int timeoutSeconds, String cwd,
+                                                                      String cmd, String... args)
+            throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(
                 ExecuteScriptComponent.class,
+                PARAM_TIMEOUT_SECONDS, timeoutSeconds,
                 PARAM_CWD, cwd,
                 PARAM_CMD, cmd,
                 PARAM_ARGS, args
@@ -78,16 +93,27 @@
 
             InputStream errorStream = process.getErrorStream();
             InputStreamHandler err = InputStreamHandler.getInputStreamAsBufferedString(errorStream);
+            boolean completed;
             try {
-                // Joining the handlers after the process finishes ensures that its output has been
-                // fully read before the exit code is checked.
-                process.waitFor();
-                out.join();
-                err.join();
+                completed = awaitCompletion(process, out, err);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored so that callers can still see it; execution then
-                // goes on to read the exit code.
+                // The interrupt flag is restored so that callers can still see it. A command that
+                // is still running is stopped, because nobody waits for it any more.
                 Thread.currentThread().interrupt();
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                    throw new AnalysisEngineProcessException(e);
+                }
+                // The command itself has finished, so its exit code can still be read.
+                completed = true;
+            }
+            if (!completed) {
+                // Only the command is stopped, not processes it has started. The handlers are not
+                // joined here, since such a process could keep the pipes open.
+                process.destroyForcibly();
+                String errorMsg = String.format("Failed executing %s. Not finished within %d seconds",
+                        command.toString(), timeoutSeconds);
+                throw new SdkException(errorMsg);
             }
             int exitCode = process.exitValue();
             // For example, a command that exits with 2 gives a message holding the command list
@@ -102,4 +128,29 @@
             throw new AnalysisEngineProcessException(e);
         }
     }
+
+    // Joining the handlers after the process finishes ensures that its output has been fully read
+    // before the exit code is checked. Returns false when the time limit passes first.
+    private boolean awaitCompletion(Process process, Thread... handlers) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            for (Thread handler : handlers) {
+                handler.join();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        for (Thread handler : handlers) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without a limit, so at least one millisecond is passed.
+            handler.join(Math.max(1, remaining));
+            if (handler.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
